The promo video on the home screen has no lifecycle handling. When the user leaves the screen, for example to pick or record a video, to share, or because the interstitial ad covers it, nothing pauses or remembers the promo. On return it starts again from the beginning. A screen rotation also throws away the current position.

The promo should stop while the home screen is in the background and continue from where it was when the user comes back, including after a configuration change. The looping and all other behaviour of the screen should stay as they are.

Today onCreate points the VideoView at the bundled promo through playFileRes. It attaches a completion listener that calls videoView.start() again, so the promo loops, and then calls videoView.start() once. That is all the playback control there is. The activity does not override onPause, onResume or onSaveInstanceState, so nothing records where the promo is.

The screen is left often. The choose and record buttons both go through startActivityForResult, the share entry opens a chooser, "my work" starts another activity, and in store builds loadAd shows the interstitial as soon as it loads. Each of these pauses the activity. When the window goes away the VideoView gives up its player, and when it comes back it opens the video again from its stored seek position. Nobody ever sets that position, so the promo restarts at zero. A rotation is worse: onCreate runs again and the promo plainly starts over. The wanted behaviour is that the promo stops while the user is elsewhere and then continues where it left off.

I keep the position in a plain int field, promoPosition, in milliseconds. To carry it across a configuration change I store it in the saved-instance Bundle under a private key, STATE_PROMO_POSITION. onCreate already receives savedInstanceState, and Bundle is already imported. Right after the VideoView is found, onCreate reads the key with a default of 0. Inside the playvideoCheck block, a videoView.seekTo(promoPosition) goes just before the existing videoView.start(). On a fresh launch that seeks to 0, which is what happens today.

onPause takes the position and pauses the view. onResume seeks to the stored position and starts it again. I only trust getCurrentPosition while videoView.isPlaying() is true. When the player is not prepared yet, or has already been released, the view reports 0. Taking that value would overwrite a good position, for instance one just restored from the Bundle, with the start of the clip. So when the promo is not playing, the last known value stays. videoView.pause() is safe to call in any state, because the view checks whether it is in a playback state. onSaveInstanceState applies the same isPlaying guard before it writes the value. Depending on the platform level it can run before or after onPause, and the guard makes the order unimportant.

I considered letting only onResume start the promo and dropping the start in onCreate. But onCreate then goes on to ShowRateDialog, callLoadMore and loadAd, and it carries a comment about everything depending on the video being set. I would rather leave that path alone. On first launch onResume follows onCreate right away and seeks to 0 and starts again. For a view that is not prepared yet, that only sets the same pending seek and target state a second time, so it is harmless.

Some edge cases. If playFileRes ever got a 0 resource id, stopPlaying calls stopPlayback and finish() from inside onCreate. The activity then goes to destruction without onResume, so the new onResume never starts anything. If onPause runs while finishing, isPlaying is false after stopPlayback, so the position is left alone and pause does nothing. The completion listener still restarts the loop at 0, and the next pause records wherever the new pass has reached. The Exit menu entry still calls UtilFunctions.DeleteTempFolder and finish(); the new onPause only stops the promo on the way out.

Here is an example. Say the user has watched 7400 ms of the promo and taps "choose video". Today onPause does nothing, the picker opens, and on return the promo plays again from 0. With the new lines, onPause sees isPlaying true and stores 7400, then pauses. After the picker result, onResume seeks to 7400 and starts, so the promo continues at 7.4 seconds. A second example: the same user rotates at 3000 ms. Today the new instance starts at 0. Now onSaveInstanceState writes 3000 under the key, the new onCreate reads 3000, and seeks there before its start() call.

Interstitials work the same way. In store builds onAdLoaded shows the ad while the activity is still in front. That pauses the activity, so the promo stops under the ad at a recorded position and continues from there once the ad is closed. The back-key dialog from onBackPressed is a DialogFragment inside this activity and does not pause it, so the promo keeps playing behind it as it does today. That seems right.

Nothing other code relies on changes. list_app, APP_LIST, onTaskComplete, onBackPressed and getPath keep their signatures and behaviour. The new field and key are package-private and private, and both lifecycle methods call their super implementations. FragmentActivity needs that, particularly for onSaveInstanceState, so the fragment state of the exit dialog is still saved.

For a test I would drive the activity lifecycle with Robolectric, which the existing tests already use to set up MainActivity. I would move the shadow video view to a known position, pause and resume the activity, and check that the last seek went to that position. A second case would save the instance state and recreate the activity, then check that the Bundle holds the position under the key and that the new instance seeks to it. The existing app-list test that checks two entries and onBackPressed should pass unchanged.

@@ -68,6 +68,17 @@
 	 */
 	boolean AppListFill = false;
 
+	/**
+	 * Key under which the promo playback position survives a configuration change.
+	 */
+	private static final String STATE_PROMO_POSITION = "promo_position";
+
+	/**
+	 * Last known playback position of the promo video in milliseconds; taken in onPause and
+	 * onSaveInstanceState, applied in onCreate and onResume.
+	 */
+	int promoPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,12 @@
 		img_menus.setOnClickListener(this);
 
 		videoView = (VideoView) findViewById(R.id.video_promo);
+
+		// After a rotation or process restore, the promo continues where it was instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			promoPosition = savedInstanceState.getInt(STATE_PROMO_POSITION, 0);
+		}
 
 		// R.raw.promo is a nonzero resource id, so this sets the video and returns true;
 		// everything below depends on that.
@@ -97,12 +114,24 @@
 					videoView.start();
 				}
 			});
+			videoView.seekTo(promoPosition);
 			videoView.start();
 			ShowRateDialog();
 			callLoadMore(MainActivity.APP_LIST, false);
 			loadAd();
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a playing promo reports a useful position; otherwise the one taken in onPause
+		// is kept.
+		if (videoView.isPlaying()) {
+			promoPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_PROMO_POSITION, promoPosition);
 	}
 
 	private void callLoadMore(int code, boolean isProgress) {
@@ -183,6 +212,24 @@
 	public void stopPlaying() {
 		videoView.stopPlayback();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the promo is and stop it, so it neither keeps playing behind other
+		// screens nor restarts from the beginning when the user returns.
+		if (videoView.isPlaying()) {
+			promoPosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(promoPosition);
+		videoView.start();
 	}
 
 	public void loadAd() {
